The Messaging tab tests check a conversation only when it is first listed and when its name appears after a pull. Nothing checks that a colleague's later message updates the conversation already listed, or that a pull leaves it listed once with its message. Cover both, so that duplicated conversations, stale message text or a lost message make the tests fail. Keep all existing checks.

The first test ends once one answer is listed. It looks up the single view that contains the colleague's name, takes its parent as the row and compares the row's time with two formatted values. The comment above that lookup says that the row shows its last message's time, but with only one answer there is no difference between the last message and the first. A list that kept the old text, or added a new row for each message, would pass. The second test has a similar gap after the pull: `AppDriver.shows` only has to find the name somewhere on the screen.

I want to extend these two tests and not write a third one. Both already have the state I need, namely a listed conversation in one and a freshly pulled list in the other. A separate test would need its own sign-in and the same preparation again. In the first test the colleague sends "One more thing" after the time check. Once it shows, the first answer must be gone, and the new text and the name must each appear in exactly one view. In the second test I count the views for the message and for the name after the pull.

Counting needs the `findViewsWithText` lookup that the first test already does inline. I move it into a small private helper that takes a root view and a text, and the existing row lookup uses it too, still with `single()`. The helper takes a `View`, so it needs no new import. `findViewsWithText` matches substrings and ignores case, which does no harm here because the searched phrases are distinctive. I do not assert that the message view is a descendant of `row`. `row` is only the name view's parent, and whether the message text sits under it has to be checked in the layout.

Suppose the pull leaves the unnamed row with "Pulled in" and adds a named row with the same message. Today `shows` finds the name and the test passes. With the new checks, the count for "Pulled in" is 2 where 1 is expected, so the test fails. Suppose instead that the second answer creates a second row in the first test. The present test never sends that answer, so it cannot notice. With the new checks, "Hi from a colleague" is still among the texts and `assertFalse` fails. If the conversation is updated in place, the old text is absent and both counts are 1.

Timing is the main risk. While a list redraws, the old and new versions of a row can probably be on screen together for a moment, and a count taken then would be wrong. I therefore call `AppDriver.settle()` before counting in both tests. The later answer arrives while the tab is open, so `shows` has to come first, to wait for the message itself. In the second test the screenshot stays ahead of the new checks, so it is still taken when one of them fails.

@@ -102,13 +102,30 @@
         assertTrue(AppDriver.shows(main, "Hi from a colleague"))
         assertTrue(AppDriver.shows(main, "Carol Colleague"))
         // The row shows its last message's time beside the colleague's name.
-        val row = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Carol Colleague", View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
+        val row = viewsShowing(main.window.decorView, "Carol Colleague").single().parent as View
         // Both the moment before the answer and now are formatted. The row's time must equal one
         // of them, so the check still passes if the displayed value changes between the two.
         val times = listOf(answeredFrom, System.currentTimeMillis()).map { TimeUtils.formatTodayOrDate(main, it) }
         // On failure, the row's texts are shown.
         assertTrue(AppDriver.texts(row).toString(), row.findViewById<TextView>(R.id.time).text.toString() in times)
+
+        // A later answer takes the first one's place in the list, and the conversation stays
+        // listed once.
+        ChatManager.getInstanceFor(colleague.peer).chatWith(sent.from.asEntityBareJidIfPossible()).send("One more thing")
+        assertTrue(AppDriver.shows(main, "One more thing"))
+        // The list has to come to rest before its views are counted.
+        AppDriver.settle()
+        assertFalse("Hi from a colleague" in AppDriver.texts(main.window.decorView))
+        assertEquals(1, viewsShowing(main.window.decorView, "One more thing").size)
+        assertEquals(1, viewsShowing(main.window.decorView, "Carol Colleague").size)
     }
+
+    /**
+     * The views under [root] whose text contains [text], ignoring case. A conversation listed
+     * twice gives two.
+     */
+    private fun viewsShowing(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
     fun pullOnTheMessagingTabNamesTheColleagueTheDirectoryGaveSinceItWasDrawn() {
@@ -133,5 +150,10 @@
         AppDriver.pull(main, tab.findViewById(R.id.recycler_view))
         assertTrue(AppDriver.shows(main, "Carol Colleague"))
         AppDriver.screenshot(main, "messaging-pulled")
+        // The pull names the conversation already listed. It neither lists it a second time nor
+        // drops its message.
+        AppDriver.settle()
+        assertEquals(1, viewsShowing(main.window.decorView, "Pulled in").size)
+        assertEquals(1, viewsShowing(main.window.decorView, "Carol Colleague").size)
     }
 }
